Decoding a progress code assumes the entered code has exactly five symbols. A shorter code that starts like a real one crashes with an index error instead of being rejected. A longer code whose first five symbols match a level is accepted as that level. A null code crashes too. Any code that is not a proper five-symbol code should simply fail to match, as unknown codes already do.

`decrypt` walks levels 0 to `LAST_LEVEL_INDEX`, encrypts each one and compares the result with the entered code through the private `equals` helper. That helper loops over `codeA.length`, which is always five here because `codeA` is the freshly encrypted code. It never looks at how long `codeB` is. Its comment even states that `codeB` must be at least that long. Nothing enforces this, and the entered code comes from user input, so its length is whatever the import screen collects.

Take a four-entry code of four circles. At level 0 the zero code is five circles. Slots 0 to 3 all match, then `codeB[4]` throws `ArrayIndexOutOfBoundsException`. The same happens for any four-entry code that is a prefix of some level's code. A four-entry code that mismatches early just falls through, so the crash depends on the symbols, which is worse than failing every time. Now take a six-entry code whose first five slots equal level 3's code plus an extra circle. The comparison stops after five slots and `decrypt` returns 3. A null code throws `NullPointerException` on the first slot.

The import screen calls `decrypt` and then checks `Arrays.equals(worker.encrypt(level), enteredCode)`, returning -1 on mismatch. So the over-long case is probably caught there. The short and null cases never reach that check because the exception escapes first. I want the comparison to decide properly on its own. A code of the wrong length, or a null code, is simply not equal to any level's code. `decrypt` then falls through to its existing "unknown code returns 0" path, and the caller's re-check turns that into -1.

I could instead put a length guard at the top of `decrypt`. But the weakness lives in `equals`, whose contract is the fragile part, and `checkForOverlaps` shares it. Making `equals` reject nulls and length mismatches fixes both uses in one place. For `checkForOverlaps` nothing changes, because it only compares two encrypted codes, which are never null and always five long. The `decrypt` comment needs updating because it currently says the code must have at least five entries. That requirement disappears, and the comment should say that any malformed code returns 0. The `equals` comment, which says `codeB` must be at least as long, becomes false and has to change as well.

After the fix, the four-circle code returns 0 from `decrypt`, and so does the six-entry code that began with level 3's symbols. A null code returns 0 as well. A correct five-entry code still returns its level, and the all-circle code still returns 0. The existing round-trip test, where `decrypt(encrypt(level))` equals the level, stays valid. New tests should check that a short prefix of a real code, an over-long code with a valid prefix, and null all give 0 without throwing.

@@ -118,8 +118,9 @@
 
     /**
      * Tries levels 0..LAST_LEVEL_INDEX in order and returns the first match. An unknown code
-     * returns 0, the same result as the all-circle code. The code passed in needs at least five
-     * entries for the comparison.
+     * returns 0, the same result as the all-circle code. A code that is null or does not have the
+     * same number of entries as a generated code never matches a level, so it also returns 0
+     * instead of throwing.
      */
     public int decrypt(MType[] code) {
         for (int level = 0; level <= CampaignManager.LAST_LEVEL_INDEX; level++) {
@@ -161,9 +162,13 @@
 
 
     /**
-     * Compares only as many slots as codeA has, so codeB must be at least that long.
+     * Two codes are equal only when both are present, have the same length and hold the same type
+     * in every slot. A shorter or longer code never matches, even if one is a prefix of the other.
      */
     private boolean equals(MType[] codeA, MType[] codeB) {
+        if (codeA == null || codeB == null) return false;
+        if (codeA.length != codeB.length) return false;
+
         for (int i = 0; i < codeA.length; i++) {
             if (codeA[i] != codeB[i]) return false;
         }
